The delegate's three callbacks disagree about which types count as scroll delegates. Node-info population treats every type except 0 as a scroll view: it casts the host to NestedScrollView, reports it as a ScrollView and advertises scroll actions. Only type 1 actually performs those actions and fills in scroll details on events. A delegate built with any other type therefore advertises scrolling it cannot do, and it crashes on hosts that are not a NestedScrollView. Scroll behaviour should belong to type 1 alone. Every other type should fall back to the base behaviour in all three callbacks.

The class picks its behaviour from the `type` value given at construction and switches on it in three places. In `d`, case 0 fills the node from the wrapped platform delegate and clears the parent for hosts whose importance is 4 or 2. The `default` branch covers every other type. It casts the host to NestedScrollView, sets the class name to ScrollView, and, when the view is enabled with a positive scroll range, marks the node scrollable and adds the `z1` entries for scrolling up and down. In `g` and `c`, only case 1 has scroll handling. Their `default` branches just call `super.g` and `super.c`.

So the three switches split the types differently. In `d` the scroll set is "everything but 0". In `g` and `c` it is "exactly 1". For types 0 and 1 this gives no trouble, because type 0 never reaches the scroll code anywhere and type 1 reaches it everywhere. Any other value falls into the gap.

Take a delegate built with type 2 and attached to an enabled NestedScrollView with scroll range 400 and scrollY 0. Under the present code, `d` reports the node as a scrollable ScrollView and adds `z1.e` and `z1.i`, because 0 is below 400. An accessibility service that then requests the forward action with code 4096 ends up in `g`'s default branch, which only hands the request to `super.g`. The page-down logic never runs, so the node promises a scroll that the delegate does not deliver. The event side is inconsistent too. `c` leaves the class name, scrollable flag and scroll extents unset for type 2, even though the node info claims the first two of them.

The second consequence is worse. `d`'s default branch casts unconditionally. If a type-2 delegate is attached to any view that is not a NestedScrollView, populating its node info throws a ClassCastException. `g` and `c` never cast for that type, so the crash comes from one callback while the others behave as base delegates. That strongly suggests the cast was never meant to apply beyond type 1.

The documentation says the same. The comment on `type` states that only 0 and 1 have their own branches, so any other value is meant to get base behaviour. The header says the opposite about `d`: every other type there is treated as a NestedScrollView. So the comments admit the inconsistency rather than explain it, and they will need rewording once the behaviour is settled.

There are two ways to make the switches agree. The first is to widen `g` and `c` so that every non-zero type scrolls, matching `d`. The second is to narrow `d` so that only type 1 scrolls, matching `g` and `c`. I prefer narrowing. Widening would turn any stray type into a full scroll delegate with casts in three places, which spreads the ClassCastException risk to action handling and event population. Narrowing keeps that risk only where the host is known to be a scroll view. It also matches the field comment, which already describes the intended contract, and it removes behaviour only from types whose scroll advertising was broken anyway.

The concrete change in `d` is small. The existing `default` branch becomes `case 1`, so its body (cast, class name, enabled and range checks, action entries) stays as it is and now runs only for type 1. A new `default` branch follows it and calls `super.d(view, nodeInfo)`, the same way `g` and `c` already call `super.g` and `super.c`. The `@Override` on `d` shows that `t1` declares this method, so the call is valid. It probably fills the node from the wrapped platform delegate much as case 0 does before its parent handling, but that remains to be checked in `t1` itself.

I keep the local `delegate` declared before the switch. Cases 0 and 1 still use it, and the new default branch ignores it, which is harmless. The `break` statements inside the scroll branch stay exactly where they are, so control flow for type 1 is unchanged. That includes the early `break` after the actions are added and the fallthrough to the outer `break` when the view is disabled or the range is not positive.

For type 1 nothing observable changes. An enabled NestedScrollView with range 400 and scrollY 0 still gets the ScrollView class name, the scrollable flag and `z1.e` plus `z1.i`. A request with code 4096 still goes through `super.g` first and then pages forward to min(0 + page, 400). With a page of 750 that is 400, so `u` is called with a vertical change of 400 and the method returns true. `c` still reports scroll range 400 as the maximum vertical scroll.

For type 0 nothing changes either. Its case in `d` is untouched, and it already took the default branches in `g` and `c`.

For type 2 on the same NestedScrollView, the node is afterwards populated by `super.d` alone. There is no forced ScrollView class name and no scroll action entries, so it no longer advertises actions that `g` would refuse. For type 2 on a plain View, `d` no longer throws, because the cast now lives only in case 1. This is the one change a caller could notice. The only callers affected are those that construct the delegate with a value other than 0 or 1, and for them the old behaviour was already half-broken.

The header comment must change, because its claim that every other type in `d` is treated as a NestedScrollView becomes false. I reword it so that type 1 alone drives scroll behaviour across `d`, `g` and `c`, and so that other non-zero types defer to `t1` in all three. The comment on `type` stays largely accurate. I sharpen it so it names type 1 as the scroll type and states that other values get the base behaviour everywhere. The inline comments inside the scroll branch of `d`, about the enabled check and the `z1` entries, stay true as written, since that body is unchanged.

A test should pin down three things. First, a type-1 delegate on a NestedScrollView still gets the ScrollView class name, the scrollable flag and the right action entries at the top, middle and end of the range. Second, a type-2 delegate on a NestedScrollView gets exactly what `t1`'s `d` produces, with no scroll entries, and its `g` still returns whatever `super.g` returns for code 4096. Third, a type-2 delegate attached to a plain View can populate node info without throwing. Keeping the type-0 parent-clearing check alongside these guards against the case ordering in the switch accidentally moving it.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate whose behaviour is chosen by a type fixed at construction. With type 0, d
  * fills node info from the wrapped platform delegate and drops the parent for views whose
- * importance value is 4 or 2. Every other type in d treats the view as a NestedScrollView,
- * reporting the ScrollView class name and scroll state. Only type 1 adds scroll-action handling in
- * g and event details in c; other types defer to t1 there.
+ * importance value is 4 or 2. Type 1 treats the view as a NestedScrollView throughout: d reports
+ * the ScrollView class name and scroll state, g handles the scroll actions d advertises, and c
+ * adds the matching event details. Every other type defers to t1 in d, g and c alike, so no type
+ * advertises scroll actions it cannot perform.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class ScrollViewAccessibilityDelegate extends t1 {
 	/**
-	 * Selects the behaviour in d, g and c. Only 0 and 1 have their own branches.
+	 * Selects the behaviour in d, g and c. Only 0 and 1 have their own branches; 1 is the only
+	 * scroll type, and any other value gets the behaviour of t1 in all three methods.
 	 */
 	public final int type;
 
@@ -46,7 +48,7 @@
 				}
 				break;
 			}
-			default: {
+			case 1: {
 				AccessibilityNodeInfo info = nodeInfo.a;
 				delegate.onInitializeAccessibilityNodeInfo(view, info);
 				NestedScrollView scrollView = (NestedScrollView) view;
@@ -69,6 +71,12 @@
 						break;
 					}
 				}
+				break;
+			}
+			default: {
+				// Only type 1 handles scroll actions in g and scroll details in c, so other types
+				// must not cast to NestedScrollView or advertise scrolling here either.
+				super.d(view, nodeInfo);
 				break;
 			}
 		}
